Decoding a picture file that does not fit in memory crashes the app, although an unreadable file is already tolerated. A picture too large for the free heap should come back at a lower resolution, or count as unreadable if even that fails.

decodeBitmap settles on a sample size and then makes a single call to BitmapFactory.decodeFile. For a file it cannot read, decodeFile returns null, and compressImage turns that null into the original path. Running out of memory is different: the platform throws OutOfMemoryError, which is an Error, so nothing here stops it. It passes through compressImage and reaches the screen that asked for the picture. The fallback exists, but the most likely failure for a big photo never gets to it.

The sample size alone cannot prevent this. It keeps both sides at or above the target, so one short side holds the factor down, and a width or height of 0 or less means reading the full picture. A 12000x1000 panorama compressed for 1280 decodes at factor 1, about 48 MB at four bytes per pixel. With 30 MB free, the present lines throw. With the new lines, the second attempt uses factor 2, giving 6000x500 and about 12 MB, and that bitmap is returned. An 8000x6000 photo read at full size needs about 192 MB. If only 100 MB is free it now comes back as 4000x3000.

I could catch the error in compressImage and return the original path, but that gives up the compression exactly where it matters most, and RepairServiceItemView, which calls decodeBitmap directly, would still crash. Retrying inside decodeBitmap covers both. I double the factor because the sampling is already by powers of two, and each step cuts the pixels to roughly a quarter. Three retries, up to eight times the initial factor, shrink the need about 64 times. If that still fails, the heap is exhausted for other reasons, and null is the honest answer.

Callers can notice two things: a bitmap may be smaller than the requested size, and null may now also mean too little memory. Null is already a possible result for an unreadable file, so the contract only widens in meaning, but both comments that describe the size need to say so. When the first decode succeeds or returns null, the result is the same as today, with no retry. A test should make the decode throw and check that factors 1, 2, 4 and 8 are tried in order, that the first success is returned, and that four failures give null and make compressImage return its input path.

@@ -62,7 +62,7 @@
      */
     public static String compressImage(String path) {
         // MAX_SIZE is the target for both sides, and decodeBitmap keeps each side at or above it
-        // when the source allows.
+        // when the source allows and memory suffices. Short of memory, the result may be smaller.
         Bitmap bitmap = decodeBitmap(path, MAX_SIZE, MAX_SIZE);
         if (bitmap == null) {
             return path;
@@ -74,7 +74,8 @@
     }
 
     /**
-     * 按目标宽高取样读图，宽高不大于 0 时读原图
+     * 按目标宽高取样读图，宽高不大于 0 时读原图；
+     * 内存不足时加大取样率重试，结果可能小于目标宽高，仍读不出则返回 null
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,8 +92,18 @@
             }
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        // Each retry after running out of memory halves both sides again. After three retries the
+        // picture counts as unreadable.
+        int maxSampleSize = sampleSize * 8;
+        while (sampleSize <= maxSampleSize) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
